The repeat-login dialog can be left in a dead state. It is an ordinary cancelable dialog with no rule for touches outside it. On themes where such a touch dismisses a dialog, that touch would leave the user on an empty screen with no prompt, while the old session's data is still in place. Every way of leaving the dialog should lead to a decision: a touch outside should not close it, and any cancel should end the session like the positive button. The dialog should also close with the activity rather than outlive it.

The logout steps are currently copied three times. They should exist once, so the three exits cannot drift apart.

Right now the activity builds an AlertDialog with `new AlertDialog.Builder(this).show()` and fills it with the confirm layout. There are four ways out of it. The positive button ends the session. A key listener on the dialog ends the session when back is released, meaning `KEYCODE_BACK` with `ACTION_UP`. `onKeyDown` on the activity ends the session on back. Each of the three repeats the same seven statements. They build an intent for `KaguLoginRegActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, set `Constant._isBeatStop` to false, null out `Constant._userInfo`, stop `KaguBootHreatService`, start the login activity and finish. The negative button is the only path that does something different: it reopens `KaguHomeActivity` with `isExit` set to 0.

The gap is in what the code does not say. The dialog is never told whether a touch outside it should cancel it. The default depends on the theme, and on newer dialog themes an outside touch dismisses the dialog. If that happens, none of the three session paths run. The key listener only reacts to a back key. The buttons are gone. The activity sits behind with no content of its own. The user would see an empty screen, `_userInfo` would still hold the old user and the heartbeat service would still run, until a later back press reaches `onKeyDown`. For a screen whose whole job is to force a choice after a repeat login, that is the wrong default.

The second weakness is the copying. The three blocks are identical today, but any future change to logout, such as clearing one more piece of state, has to be made in three places. It would be easy to miss the key-listener copy inside the anonymous class. I want one private method that performs the logout. Every exit that ends the session should call it.

For the dialog I first considered keeping the key listener and adding a touch-outside rule next to it. I prefer to tie the logout to cancellation itself. A cancelable dialog turns a released back key into `cancel()`, and `cancel()` invokes the dialog's `OnCancelListener`. Any other path that cancels the dialog goes through the same listener. So one cancel listener that calls the shared logout covers back on the dialog and any other cancel, and I can drop the key-event filtering. I also call `setCanceledOnTouchOutside(false)`, so a stray touch outside the dialog neither closes it nor ends the session. The user keeps the prompt until they choose. I leave the dialog cancelable, because back on the dialog must still log out as it does today.

There is one interaction to check. The positive and negative buttons call `dismiss()`, not `cancel()`, and `dismiss()` does not invoke the cancel listener. So the positive button still ends the session once, through its own call to the shared method after dismissing. The negative button still only finishes and reopens `KaguHomeActivity`. It does not fall into the logout by accident, which would be a serious regression, since "stay logged in" would then log the user out. I keep the negative branch exactly as it is.

The old key listener returned false after logging out, which let the dialog's default handling run as well. That default handling is what cancels the dialog on the key release. It was harmless then because the listener had already dismissed the dialog. With the cancel listener, the logout runs from inside that default handling, so there is only one logout per back release instead of a listener logout followed by a redundant cancel.

The dialog reference becomes a field instead of a final local. The anonymous listeners read the field, which works the same for them. I need the field so `onDestroy` can reach the dialog. If the activity goes away while the dialog is still showing, for example when the system recreates it on a configuration change, the dialog's window would leak. A fresh dialog would then appear from the next `onCreate` anyway. `onDestroy` will dismiss the dialog if it exists and is still showing, and then call `super.onDestroy()`. Because that is a dismiss and not a cancel, tearing the activity down does not trigger a logout.

`onKeyDown` keeps its shape. For `KEYCODE_BACK` it calls the shared method instead of carrying its own copy, and it still returns false for every key, so the default handling it allowed before is unchanged. I also correct its comment, which contrasts key-down handling with "the dialog listener". The dialog now reacts through cancellation, on the release. The header comment at the top of the file has to change too. It names "releasing back on the dialog" as the trigger and does not mention outside touches. It should say that any cancel of the dialog ends the session through the shared method and that an outside touch does not dismiss it.

Here are two concrete cases. A user taps outside the dialog on a theme that cancels on outside touch. Today the dialog disappears, `Constant._userInfo` keeps its value, `_isBeatStop` is unchanged, and the service keeps running with nothing on screen. With the change the tap does nothing, the dialog stays, and both buttons remain available. Second case: the user presses and releases back while the dialog is up. Today the key listener ignores the press because it is `ACTION_DOWN`. On the release it dismisses the dialog, runs the logout copy and returns false. With the change, the press does nothing special and the release cancels the dialog. The cancel listener then runs the single logout: `_isBeatStop` becomes false, `_userInfo` becomes null, `KaguBootHreatService` stops, and `KaguLoginRegActivity` opens with `CLEAR_TOP`. The user-visible result is the same as before.

The edge I care most about is that no path ends the session twice or at the wrong time. Positive dismisses and then logs out. Negative dismisses and goes home. Back on the dialog cancels and logs out. Back on the activity only arrives when the dialog is no longer taking key events, and it logs out. Destruction dismisses without logging out. None of these overlap. The import list does not change: `DialogInterface` is still used for the cancel listener, and `KeyEvent` is still used by `onKeyDown`.

A test should pin down four things. A touch outside the dialog leaves it showing and leaves `_userInfo` untouched. Back released on the dialog produces exactly one start of `KaguLoginRegActivity` and clears `_userInfo`. The negative button never stops the service or clears `_userInfo`. Finishing or recreating the activity with the dialog up does not trigger the logout and does not leak the dialog window.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog built from the repeat-login alert strings, with two choices. The positive button,
- * releasing back on the dialog, and back on the activity all end the session the same way. Each
- * one clears Constant._userInfo, sets _isBeatStop to false, stops KaguBootHreatService and opens
- * KaguLoginRegActivity with CLEAR_TOP. The negative button instead reopens KaguHomeActivity with
- * isExit set to 0.
+ * any cancel of the dialog (such as releasing back on it) and back on the activity all end the
+ * session through endSession(), which clears Constant._userInfo, sets _isBeatStop to false, stops
+ * KaguBootHreatService and opens KaguLoginRegActivity with CLEAR_TOP. A touch outside the dialog
+ * does not dismiss it. The negative button instead reopens KaguHomeActivity with isExit set to 0.
  */
 package org.dravoza.kgty.activity;
 
@@ -25,30 +25,24 @@
 
 public class KaguHeartbeatActivity extends KaguActivity {
 
+	// Kept so that onDestroy can take the dialog down with the activity.
+	private AlertDialog waitDialog;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CollectionActivity.getInstance().addActivity(this);
 		// show() is called first so that the dialog window exists before setContentView and the
 		// findViewById calls below.
-		final AlertDialog waitDialog = new AlertDialog.Builder(this).show();
+		waitDialog = new AlertDialog.Builder(this).show();
 		View waitView = LayoutInflater.from(this).inflate(R.layout.kagu_dialog_confirm,null);
 		waitDialog.setContentView(waitView);
-		// This fires for every key event on the dialog, the press and the release: only the release
-		// of back logs out. Returning false lets the event continue.
-		waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
-					return false;
-				}
-				dialog.dismiss();
-				Intent intent = new Intent(KaguHeartbeatActivity.this, KaguLoginRegActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Constant._isBeatStop = false;
-				Constant._userInfo = null;
-				stopService(new Intent(KaguHeartbeatActivity.this, KaguBootHreatService.class));
-				startKaguActivity(intent);
-				finish();
-				return false;
+		// The dialog has no neutral state: a touch outside it must not leave an empty screen behind.
+		waitDialog.setCanceledOnTouchOutside(false);
+		// Back on the dialog cancels it, as does any other cancel, and every cancel ends the session
+		// like the positive button. dismiss() from the buttons does not reach this listener.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				endSession();
 			}
 		});
 		TextView title = (TextView)waitDialog.findViewById(R.id.dialog_title);
@@ -60,13 +54,7 @@
 		positive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				waitDialog.dismiss();
-				Intent intent = new Intent(KaguHeartbeatActivity.this, KaguLoginRegActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Constant._isBeatStop = false;
-				Constant._userInfo = null;
-				stopService(new Intent(KaguHeartbeatActivity.this, KaguBootHreatService.class));
-				startKaguActivity(intent);
-				finish();
+				endSession();
 			}
 		});
 		negative.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +73,28 @@
 	}
 	
 	/**
-	 * Back is handled on key down here, unlike the dialog listener. Returning false for every key
-	 * leaves the default handling in place.
+	 * Back is handled on key down here, unlike the dialog, which is cancelled on release. Returning
+	 * false for every key leaves the default handling in place.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(KaguHeartbeatActivity.this, KaguLoginRegActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Constant._isBeatStop = false;
-			Constant._userInfo = null;
-			stopService(new Intent(KaguHeartbeatActivity.this, KaguBootHreatService.class));
-			startKaguActivity(intent);
-			finish();
+			endSession();
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the session after the repeat-login alert: clears the stored user, resets _isBeatStop,
+	 * stops the heartbeat service and returns to KaguLoginRegActivity on top of the stack.
+	 */
+	private void endSession() {
+		Intent intent = new Intent(KaguHeartbeatActivity.this, KaguLoginRegActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Constant._isBeatStop = false;
+		Constant._userInfo = null;
+		stopService(new Intent(KaguHeartbeatActivity.this, KaguBootHreatService.class));
+		startKaguActivity(intent);
+		finish();
 	}
 	@Override
 	protected void onResume() {
@@ -111,4 +107,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. This is a
+		// dismiss, not a cancel, so it does not end the session.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
